When a Fendelin decode is not delivered, the scanner can only tell "cancelled" from "everything else". A timeout, a hard failure, an OCR read that is waiting for the operator to pick a date, and the engine merely refreshing its collected codes all end up on the same reject path. The only thing that tells them apart is the free-text failure reason. The result should expose a fixed classification of what the scanner ought to do with each decode, such as deliver, drop, retry, ask the operator, ignore or reject, so callers can branch on it without parsing text. Existing accessors must behave exactly as today.

Today the value object reads the DecodeResult getters once and keeps four things: the result enum, the content, the mapped symbology and the raw code type. Callers decide what to do with a decode through two booleans. isCancelled is true only for CANCELED. isSuccess is true for SUCCESS or SUCCESS_TEMPORARY when the content is neither null nor empty. Anything that fails both checks goes into one bucket, and the only way to learn more is getFailureReason, which returns a human-readable sentence. As far as I know of the scanner, it checks isCancelled first, then rejects anything that is not isSuccess, and only then delivers.

That flattening is the weakness. The switch in getFailureReason already shows that the engine reports quite different situations. TIMEOUT reads as "decode timed out", which is routine and worth another trigger pull. OCR_MULTI_DATES and OCR_MULTI_DATES_ALERT say the operator needs to pick one date, so the engine is waiting on a person and has not failed. UPDATE_COLLECTION_DATA says the engine updated its collected codes without reporting a new one, which is neither a scan nor an error. A caller that wants to treat these differently today would have to compare against those strings. That is fragile, because the strings are written for logs, not for program logic.

What I want is a small enum nested in this class. Every captured result maps to exactly one constant, and a getter returns it. I will use six constants. DELIVER is a successful decode with data. CANCELLED is a decode the caller should drop quietly. RETRY is a decode where nothing was read but a new attempt may succeed. NEEDS_OPERATOR is an engine waiting on a human. NO_SCAN is an engine that changed its internal state without producing a code. REJECT is a decode that genuinely failed. I will add two convenience predicates, isRetryable and needsOperatorAction, for the two new cases callers are most likely to act on. The existing booleans already cover DELIVER and CANCELLED.

The mapping follows the buckets getFailureReason already uses, so the two views agree. SUCCESS and SUCCESS_TEMPORARY give DELIVER when isEmpty is false and REJECT otherwise. That mirrors isSuccess, and it matches the reason text "decode succeeded but carried no barcode data" for the empty case. CANCELED gives CANCELLED, which mirrors isCancelled. TIMEOUT gives RETRY. The two OCR date results give NEEDS_OPERATOR. UPDATE_COLLECTION_DATA gives NO_SCAN. FAILED, ALERT, any other constant reached through default, and a null result all give REJECT.

I am keeping FAILED as REJECT on purpose. Its reason text is just "decode failed", and nothing about it suggests the condition is transient. Calling it retryable would be a guess. ALERT stays REJECT for the same reason: the engine's alert condition rejected the decode, and nothing says a person can resolve it.

The outcome is computed once, in the constructor, and stored in a final field. The class is documented as an immutable snapshot built when the decode arrives, and computing the outcome at that point fits that model. The constructor assigns result, content, symbology and rawCodeType first and the outcome last. That ordering matters because the private classifier calls isEmpty and reads result, so those fields must already be set. I considered computing the outcome lazily in the getter. That would work, but it would re-run the switch on every call for no benefit, and an eager field makes the snapshot nature explicit.

I also considered rewriting isSuccess and isCancelled in terms of the outcome. I decided against it. Their current bodies are short and obviously correct, and changing them gains nothing. Instead their documented equivalence becomes the contract. getOutcome returns DELIVER exactly when isSuccess is true, and CANCELLED exactly when isCancelled is true. I will note this next to isSuccess and on the getter so the next person who touches either side knows to keep them aligned.

The null result needs the same guard getFailureReason has, because switching on a null enum throws NullPointerException. The classifier therefore checks for null first and returns REJECT. That is consistent with getFailureReason returning "decode carried no result" and with isSuccess and isCancelled both being false for null.

Two examples. A TIMEOUT with null content gives isCancelled false and isSuccess false today, getFailureReason gives "decode timed out", and the scanner rejects it. After the change all three of those stay identical. getOutcome additionally returns RETRY and isRetryable returns true. A SUCCESS with empty content gives isSuccess false and the reason "decode succeeded but carried no barcode data" today. Afterwards getOutcome returns REJECT, not DELIVER, and neither new predicate is true. An OCR_MULTI_DATES result yields NEEDS_OPERATOR and needsOperatorAction true, while the reason text stays "OCR read multiple dates and needs the operator to pick one".

No existing caller changes behaviour. fromDecodeResult keeps its signature and still reads each getter once. getContent, getType, getRawCodeType and hasUnmappedCodeType are untouched. toString stays as it is, so the log line the scanner writes for every delivered scan does not change format. The scanner can adopt the outcome later, and the point of that step would be to stop rejecting timeouts and collection updates noisily. That is a separate decision on the scanner side. The header comment at the top of the file currently lists only isCancelled, isSuccess and getFailureReason as the decision inputs, so I will extend it to mention the outcome. I will also add a sentence to the class Javadoc saying the outcome is derived once when the snapshot is built.

For tests, the most valuable thing to pin down is the correspondence with the existing accessors across every enum constant. For each DecodeResult.Result value, paired with both null and non-empty content, getOutcome() == DELIVER must equal isSuccess(), and getOutcome() == CANCELLED must equal isCancelled(). Beyond that, a table test should fix the specific mapping. TIMEOUT maps to RETRY. Both OCR date results map to NEEDS_OPERATOR. UPDATE_COLLECTION_DATA maps to NO_SCAN. FAILED and ALERT map to REJECT. A null result maps to REJECT without throwing. SUCCESS_TEMPORARY with empty content maps to REJECT, and with data maps to DELIVER.

One thing still to check is whether the SDK enum has constants beyond those named in getFailureReason. If it does, they fall to REJECT through default, which matches how getFailureReason treats them with its "unknown result" message. That fallback seems the safe choice, since an unrecognised state should not be delivered or silently swallowed.

@@ -2,7 +2,9 @@
  * Wraps one Fendelin DecodeResult in a value object that reads the SDK getters once and keeps the
  * status, the data, the raw code type and the symbology mapped from that type. The scanner uses
  * isCancelled, isSuccess and getFailureReason to choose between dropping, rejecting or delivering
- * a decode. It uses hasUnmappedCodeType to decide whether to warn.
+ * a decode. It uses hasUnmappedCodeType to decide whether to warn. getOutcome sorts every result
+ * into one of a fixed set of outcomes, so a caller can tell a routine timeout, an operator prompt
+ * or an engine bookkeeping update apart from a real failure without reading the reason text.
  */
 package net.syvelin.scanner.vendors.fendelin;
 
@@ -13,14 +15,34 @@
 
 /**
  * Immutable snapshot of one Fendelin decode, with the content, the result status and the raw code
- * type captured when it was built.
+ * type captured when it was built. The outcome is derived from these once, in the constructor.
  */
 public class FendelinScanResult {
+
+    /**
+     * What the scanner should do with a decode. Every result maps to exactly one outcome, so a
+     * caller can branch on it instead of on the text of getFailureReason.
+     */
+    public enum Outcome {
+        /** A successful decode carrying data; deliver it as a scan. */
+        DELIVER,
+        /** The decode was cancelled; drop it without reporting an error. */
+        CANCELLED,
+        /** Nothing was read this time, but triggering the scan again may well succeed. */
+        RETRY,
+        /** The engine is waiting on the operator before it can produce a scan. */
+        NEEDS_OPERATOR,
+        /** The engine changed its own state without producing a scan; nothing to report. */
+        NO_SCAN,
+        /** The decode failed and should be rejected. */
+        REJECT
+    }
 
     private final DecodeResult.Result result;
     private final String content;
     private final Symbology symbology;
     private final String rawCodeType;
+    private final Outcome outcome;
 
     private FendelinScanResult(DecodeResult.Result result,
                               String content,
@@ -30,6 +52,8 @@
         this.content = content;
         this.symbology = symbology;
         this.rawCodeType = rawCodeType;
+        // Assigned last: classifyOutcome reads result and content, which are set above.
+        this.outcome = classifyOutcome();
     }
 
     /**
@@ -46,7 +70,8 @@
         );
     }
 
-    // only a successful (or temporarily successful) decode that carries data counts as a scan
+    // only a successful (or temporarily successful) decode that carries data counts as a scan,
+    // which is exactly the case in which getOutcome returns Outcome.DELIVER
     public boolean isSuccess() {
         // For example a SUCCESS result with empty content is not a success, and getFailureReason
         // then names the missing data.
@@ -87,6 +112,52 @@
 
     public DecodeResult.Result getResult() {
         return result;
+    }
+
+    /**
+     * The outcome this decode was sorted into when it was built. DELIVER holds exactly when
+     * isSuccess does, and CANCELLED exactly when isCancelled does.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    // true for results where triggering the scan again may succeed without operator help
+    public boolean isRetryable() {
+        return outcome == Outcome.RETRY;
+    }
+
+    // true when the engine is waiting on the operator, for example to pick between OCR dates
+    public boolean needsOperatorAction() {
+        return outcome == Outcome.NEEDS_OPERATOR;
+    }
+
+    // Sorts the captured result into an Outcome; kept in step with isSuccess, isCancelled and
+    // getFailureReason so a result lands in the same bucket whichever accessor a caller uses.
+    private Outcome classifyOutcome() {
+        // Same guard as getFailureReason: switching on a null enum throws NullPointerException.
+        if (result == null) {
+            return Outcome.REJECT;
+        }
+        switch (result) {
+            case SUCCESS:
+            case SUCCESS_TEMPORARY:
+                return isEmpty() ? Outcome.REJECT : Outcome.DELIVER;
+            case CANCELED:
+                return Outcome.CANCELLED;
+            case TIMEOUT:
+                return Outcome.RETRY;
+            case OCR_MULTI_DATES:
+            case OCR_MULTI_DATES_ALERT:
+                return Outcome.NEEDS_OPERATOR;
+            case UPDATE_COLLECTION_DATA:
+                return Outcome.NO_SCAN;
+            // FAILED, ALERT and any other enum constant are treated as real failures.
+            case FAILED:
+            case ALERT:
+            default:
+                return Outcome.REJECT;
+        }
     }
 
     // describes why this result was not delivered as a scan
